Cancelling the download dialog does not really stop the download. The background loop keeps reading and writing until the whole body has arrived, and only then is the finished file thrown away. That wastes bandwidth and storage, and probably holds up the next download. If the transfer fails after the user has cancelled, the handler also gets the failure messages on top of the cancel message it already received. Cancelling should end the transfer promptly and remove the partial file. Apart from the cancel message from the dialog, it should send the handler nothing. The cancel callback also calls the wrong superclass hook.

When the user cancels the progress dialog, the listener sends 8195 to the handler if there is one and calls cancel(true). Nothing in doInBackground ever asks whether the task was cancelled. The read loop runs while in.read(buffer) does not return -1. It publishes progress, which is ignored once the task is cancelled, and writes every chunk to the file. So a cancelled download is fetched to the end. Then AsyncTask routes the returned file to onCancelled instead of onPostExecute, and onCancelled deletes it. The outcome on disk is correct, but the work is wasted. On newer platforms execute probably runs tasks one after another, so a fresh download the user starts afterwards would wait behind the abandoned one.

cancel(true) interrupts the worker thread, but a blocking socket read in the Apache client generally does not react to an interrupt. I cannot rely on the interrupt. The loop itself has to check isCancelled().

There is a second trap in how the stream is closed. With DefaultHttpClient the entity content is a managed stream. Closing it normally consumes the rest of the body so the connection can be reused. If I break out of the loop and simply call in.close(), the client probably still downloads the remaining bytes, just silently. The request has to be aborted before the stream is touched, so HttpPost.abort() must come first. That means httpPost has to be reachable after the loop and in the catch block. Today it is declared inside the try, so I move the declaration up next to in and out and only assign it inside the try.

Then there is the catch path. If an exception occurs while the task is already cancelled, the catch block closes the streams, deletes the file and sends 8195 and then 3. The dialog listener has already sent 8195, so the handler sees 8195, 8195, 3 and treats a user cancel as a failed download. The catch should still close the streams and delete the file in that case, but it should skip the two messages when isCancelled() is true. A genuine failure on a download that was not cancelled keeps sending 8195 and 3 exactly as before. I capture isCancelled() once in a local so the abort and the message decision agree. If cancelled and httpPost is set, I abort before the existing close calls, for the same draining reason.

I also considered aborting the request from the dialog's cancel listener on the UI thread. That would also unstick a read that is blocked on a stalled server. But abort shuts down the socket, and I would rather keep all connection handling on the worker thread. That choice also keeps the request local instead of turning it into a shared field. The cost is that a completely stalled read is only noticed once some data or an error arrives. That is no worse than today, and every normal transfer stops within one 1024-byte chunk.

The new flow in doInBackground works like this. First, if the task is already cancelled before any request goes out, it returns null at once. Inside the loop, once a read returns, the iteration checks isCancelled() and breaks, so the chunk just read is not written. After the loop, if the task is cancelled, it aborts the request, closes the output stream, deletes the partial file and returns null. An exception from out.close() there lands in the catch block, which now treats the cancelled case quietly, so that route is covered too. If the loop ended normally, the existing in.close() and out.close() run and f is returned as before.

onCancelled currently calls super.onPostExecute(result). The base implementation of that is empty, so nothing visible breaks. Still, it is the wrong hook, and it skips AsyncTask's own onCancelled(Result), which forwards to the no-argument onCancelled(). I change it to super.onCancelled(result). Its deletion of a non-null result stays. That still matters when cancel arrives after the loop has already finished and f is returned normally: onPostExecute is skipped, and onCancelled removes the complete file so the cache check does not later open a download the user abandoned. onPostExecute keeps its !isCancelled() check; it is harmless, and I leave it untouched.

Take a 10 MB non-apk file where the user cancels at 20 percent. Today the handler receives 8195, the loop writes the remaining 8 MB, doInBackground returns f, and onCancelled deletes it. With the new lines, the handler receives 8195. On the next read the loop sees the cancellation and breaks, the request is aborted before any close, and the 2 MB partial file is deleted. doInBackground returns null, and onCancelled finds nothing to delete.

Now take the case where the read throws after the cancel, for example because the thread interrupt does surface as an InterruptedIOException. Today the handler gets 8195 from the dialog and then 8195 and 3 from the catch block. With the new lines it gets only the single 8195, and the partial file is still deleted. A failure without any cancel, such as the connection dropping at 50 percent, still produces 8195 then 3, a deleted file and no open.

The comments must stay true. The class header says a cancelled download "deletes any file the task returned", and the comment over the cancel listener says it "interrupts the task" and relies on onCancelled for cleanup. Both now need to say that the background step stops reading, aborts the request and deletes the partial file without notifying the handler again. The comment in the catch block about the 8195-then-3 sequence has to explain that this is only for downloads that were not cancelled. The file keeps its mix of English and Chinese comments. I add short ones in the same manner and keep the existing indentation, which mixes tabs and spaces inside doInBackground.

Nothing about the request itself changes. The apk form field, the UTF-8 encoding, the progress arithmetic, the return value of downloadDirectFile and the handling of a cache hit all stay as they are. The change in behaviour a caller can notice is in the handler messages: after a user cancel, the extra 8195 and 3 no longer arrive.

A test should drive the task with a fake response whose stream returns data in chunks and calls cancel partway through. It should check that reading stops soon after the cancel, that the request's abort is called before the stream is closed, that the target file no longer exists, and that the handler received only the one 8195 from the dialog. A second test cancels before doInBackground starts and checks that no request is executed. A third lets the stream throw without any cancel and checks that the 8195 then 3 sequence and the deletion are unchanged.

@@ -4,7 +4,8 @@
  * at once. Otherwise an AsyncTask shows a progress dialog on the UI thread, streams the response
  * body into the file in the background, and pushes percentages back to the dialog. When it
  * finishes it opens the result; a failed download deletes the file and notifies the optional
- * handler, and a cancelled one deletes any file the task returned.
+ * handler, and a cancelled one stops reading, aborts the request and deletes the partial file
+ * without notifying the handler a second time.
  */
 package com.dorlavia.mobile.office.flowmg.utils;
 
@@ -76,8 +77,10 @@
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setProgressNumberFormat(null);
 					// Cancelling the dialog sends message 8195 to the handler, if there is one,
-					// and interrupts the task; onCancelled then removes the file if the background
-					// step returned one.
+					// and cancels the task; the background step notices this between reads,
+					// aborts the request and deletes the partial file without sending the
+					// handler anything more, and onCancelled removes the file if the background
+					// step still returned one.
 					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
@@ -96,9 +99,14 @@
 					 File f = params[0];
 					 InputStream in = null;
 					 OutputStream out = null;
+					 HttpPost httpPost = null;
+					 // 对话框已取消就不再发起请求
+					 if (isCancelled()) {
+						 return null;
+					 }
 					 try {
 						 HttpClient httpClient = new DefaultHttpClient();
-							HttpPost httpPost = new HttpPost(url);
+							httpPost = new HttpPost(url);
 							Log.d(TAG, "request url:"+url);
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 							// Only apk downloads carry the operatetype form field; every other
@@ -122,6 +130,9 @@
 					     out = new FileOutputStream(f); // 将数据写入文件
 					     byte[] buffer = new byte[ 1024 ];  
 					     while((len = in.read(buffer))!=-1){  
+						          if (isCancelled()) {
+						        	  break;
+						          }
 						          lenghtSum+=len;
 						          progress =(int)(lenghtSum*100/contentLength);
 						          publishProgress(progress);
@@ -130,10 +141,23 @@
 						          }
 						          out.write(buffer, 0 , len ); 
 					     }  
+					     if (isCancelled()) {
+					    	 // Closing the entity stream would read the rest of the body to reuse the
+					    	 // connection, so abort the request first and then drop the partial file.
+					    	 httpPost.abort();
+					    	 out.close();
+					    	 f.delete();
+					    	 return null;
+					     }
 						 in.close();
 						 out.close(); 
 					} catch (Exception e) {
 						e.printStackTrace();
+						boolean cancelled = isCancelled();
+						if (cancelled && httpPost != null) {
+							// 取消时先中断请求，免得关闭输入流时把剩余内容读完
+							httpPost.abort();
+						}
 						// 关闭流并删除没下完的文件，免得下次把它当作缓存打开
 						try {
 							if (in != null) in.close();
@@ -142,9 +166,10 @@
 							ce.printStackTrace();
 						}
 						f.delete();
-						// The handler receives 8195 and then 3, and returning null makes
+						// A cancelled download was already reported with 8195 by the dialog, so only
+						// a real failure sends the handler 8195 and then 3; returning null makes
 						// onPostExecute open nothing.
-						if(mHandle!=null){
+						if(mHandle!=null && !cancelled){
 							mHandle.sendEmptyMessage(8195);
 							mHandle.sendEmptyMessage(3);
 						}
@@ -183,7 +208,7 @@
 				
 				@Override
 				protected void onCancelled(File result) {
-					super.onPostExecute(result);
+					super.onCancelled(result);
 					if(result!=null && result.exists()){
 						result.delete();
 					}
